The preset icon table behind getItemDrawables is one static map that is handed straight to callers. Any caller that puts, removes or clears an entry silently changes the icons for every other screen. Once an entry is removed, the table is never rebuilt. The first fill is also unguarded if two threads call at once. Every caller should always get the full preset table, and no caller should be able to corrupt it for the others.

Today getItemDrawables fills the static drawables map lazily when its size is 0. It puts the eight preset icons under keys 1 to 8 and then returns that same map object. The field comment already says the map is shared and that any change a caller makes is seen everywhere, and nothing protects against that. A caller that adapts the returned map for its own grid by overriding, removing or clearing entries changes the table for every later caller. Take a caller that calls getItemDrawables().remove(3). The map then holds seven entries, so the size check never fires again, and key 3 (home_btn_zixun) is gone for the rest of the process. A caller that does put(1, someOtherIcon) makes every later lookup of key 1 return that other icon instead of home_btn_shangbao.

I want the preset to be owned by the class and callers to get their own copy. The obvious alternative is Collections.unmodifiableMap. That returns a Map, not a HashMap, and the public signature promises HashMap<Integer, Integer>. Changing the return type could break callers that assign the result to a HashMap. It would also turn today's harmless local tweaks into UnsupportedOperationException at runtime. Returning new HashMap<Integer, Integer>(drawables) keeps the signature and keeps callers free to edit what they receive, while the shared table stays intact. I also make the field final, since it is never reassigned and should not be.

The lazy fill has a second weakness. Two threads reaching the first call at the same time can both see size 0 and both put into an unsynchronized HashMap, which is a data race on a structure that is not safe for concurrent writes. Marking the static method synchronized is enough here. The work is eight puts once and then a small copy, so the lock costs nothing noticeable. A static initializer would also work, but it would move the R.drawable lookups to class initialization, which the first new XGridViewBO() would trigger even where getItemDrawables is never called. Keeping the lazy shape is the smaller step. I switch the check to isEmpty, which reads more clearly and behaves the same.

What callers notice is that each call now returns a fresh map. Changes made to it stay with that caller, and two calls no longer return the same instance. Code that relied on pushing changes through the shared map to other screens would stop working. That reliance is exactly the problem being fixed, and any caller that needs its own variant can keep its copy. The key-to-icon contents are unchanged.

A test should call getItemDrawables, clear the result, call again and expect eight entries with key 1 mapped to home_btn_shangbao. It should also put a different value under key 1 on one copy and check that a new call still returns the preset value. The field comment has to be rewritten, because it currently describes the sharing behaviour that is going away.

@@ -95,10 +95,10 @@
     public static final int TYPE_SELF_DEAL = 21;
 
     /**
-     * A static map shared by every instance and returned directly to callers, so any change a
-     * caller makes is seen everywhere.
-     */
-    private static HashMap<Integer, Integer> drawables = new HashMap<Integer, Integer>();
+     * Preset icons shared by every instance. Callers only ever receive copies, so the preset
+     * cannot be changed from outside.
+     */
+    private static final HashMap<Integer, Integer> drawables = new HashMap<Integer, Integer>();
 
     /**
      * 图标
@@ -181,8 +181,14 @@
         this.itemTypeId = typeID;
     }
 
-    public static HashMap<Integer, Integer> getItemDrawables() {
-        if (drawables.size() == 0) {
+    /**
+     * Return a copy of the preset icons. Changes made to the returned map stay with the caller
+     * and never alter what later callers receive.
+     *
+     * @return a new map of preset icons
+     */
+    public static synchronized HashMap<Integer, Integer> getItemDrawables() {
+        if (drawables.isEmpty()) {
             // 预置图标：1上报 2投诉 3咨询 4便民服务 5市民参与 6雷达 7积分排行 8天气服务
             int[] icons = { R.drawable.home_btn_shangbao, R.drawable.home_btn_tousu, R.drawable.home_btn_zixun, R.drawable.icon_bianminfuwu,
                     R.drawable.v2_more_canyu, R.drawable.home_btn_leida, R.drawable.home_btn_jifen, R.drawable.home_btn_tianqi };
@@ -190,7 +196,7 @@
                 drawables.put(i + 1, icons[i]);
             }
         }
-        return drawables;
+        return new HashMap<Integer, Integer>(drawables);
     }
 
 }
